When the shape is drawn in a rectangle that is not square, the six-point figure in the middle and the three short segments beside it are stretched along with the frame, so in a wide or tall box the symbol looks distorted. Callers should be able to ask for the figure and its segments to keep their proportions, centred in the shape and still inside the inner rectangle, while the frame and the text rectangle go on filling the whole area. This must be off by default, so existing drawings do not change, and a new choice may wait for the next path computation.

All ten paths are built on a 21600-unit grid and then pushed through one matrix, m, which scales by scaleX and scaleY and moves the result by translateX and translateY. The loop at the end applies that same m to every path. That is right for a frame, which is supposed to fill its rectangle, but it also means the symbol in the middle takes on whatever aspect ratio the rectangle has.

The figure is a recognisable symbol, and a symbol suffers from uneven scaling in a way a border does not. A caller has no means of separating the two today: the class has one adjustment, the inset adj0, and changing it moves the frame and the figure together. So the need is for a choice about how the figure is scaled, independent of the inset.

I want a boolean property on the class, with a getter and a setter, and not a second adjustment. Adjustments are indexed numbers with defaults, and their count is probably relied on by the base class and perhaps by whatever loads shapes. Raising that count to carry a yes or no would disturb far more than this feature deserves. Always keeping the proportions is not acceptable either, because it would alter every non-square drawing that exists now. A plain field that starts out false leaves them as they are.

The simplest place to act is the transform. Reworking leftX, rightX and the fractions between them for each axis would be possible, but leftX, rightX and y2 serve as both x and y coordinates, so each of those three would have to be split in two. Keeping the shape-unit construction as it is and giving the last four paths their own matrix is smaller and easier to check. In the order the header lists them, paths 0 to 5 are the outline, the inner rectangle and the four corner segments, and paths 6 to 9 are the figure and its three segments, so the loop only has to pick a matrix by index.

For the uniform case I take the smaller of scaleX and scaleY. The larger one would let the figure run out of the inner rectangle on the tight axis; the smaller one leaves the tight axis exactly as it is and only pulls the figure in along the other. The figure also has to stay centred. leftX is adj0 + 2700 and rightX is 18900 - adj0, which always add up to 21600, so the middle is 10800 whatever the inset. Shifting by 10800 times the difference between the axis scale and the figure scale puts that middle back where the frame has it.

Take a rectangle at the origin, 432 wide and 216 high, with the default inset of 1350. scaleX is 0.02 and scaleY is 0.01. Under the present lines leftX, 4050, lands at 81 and rightX, 17550, at 351, so the figure and its segments span 270 across. Vertically the same two values give 40.5 and 175.5, a height of 135, which makes the symbol twice as wide as it is meant to be. With the option on, the figure scale is 0.01 and the extra x shift is 108, so the span runs from 148.5 to 283.5. That is 135 wide, centred on 216, and the vertical positions do not move.

For a square rectangle, say 216 by 216, both scales are 0.01, the extra shift is zero and the second matrix holds the same values as m. The option therefore makes no difference there. With the option off I do not build a second matrix at all; figureM is simply m, so each path goes through the same transform as now.

An inset above 8100 already swaps left and right, since the span between leftX and rightX turns negative. I leave that alone: the centre is still 10800, so the uniform figure mirrors in the same way and stays in the middle. The text rectangle is computed separately and should keep following the frame, so it takes no part in this.

One thing to be clear about is when the setter takes effect. It only records the choice, and the paths pick it up when computePaths runs again. How the base class triggers that I would have to check, so the setter's comment says that already computed paths are left as they are, and makes no promise of an immediate refresh. Two existing comments also need care: the header says all paths are transformed together, and the note on leftX describes a 2700-unit gap that will widen on the roomier axis when the option is set.

A test should compute the shape in a 432 by 216 rectangle with the option on and check that the combined bounds of paths 6 to 9 are 135 by 135 and centred on (216, 108), while the bounds of path 0 still equal the rectangle. A tall rectangle with a non-zero left and top should be covered as well, since that exercises the other axis and the translation. A last case with the option untouched should pin the 270-wide span, so the default cannot drift.

@@ -3,7 +3,9 @@
  * outline, a closed inner rectangle inset by adj0, four segments from outer to inner corners, a
  * closed six-point figure and three short segments. The figure and segments are placed from leftX,
  * rightX and fractions of the span between them, all derived from adj0. Paths are built in shape
- * units and transformed into rect together, and the text rectangle is set to the inner rectangle.
+ * units and then transformed into rect. On request the figure and its three segments are scaled
+ * equally on both axes instead, centred in rect, while the other paths still fill it. The text
+ * rectangle is set to the inner rectangle.
  */
 package unnamed;
 
@@ -12,6 +14,29 @@
 import android.graphics.PointF;
 
 public final class TenPathShapeGeometry extends AngleShapeGeometry {
+    // When set, paths 6 to 9 use one scale for both axes
+    private boolean uniformFigure;
+
+    /**
+     * Tells whether the figure and the three segments beside it keep their proportions when rect
+     * is not square. The default is false.
+     */
+    public final boolean isUniformFigure() {
+        return uniformFigure;
+    }
+
+    /**
+     * Chooses how the figure and the three segments beside it are scaled. With true they use the
+     * smaller of the two axis scales and stay centred in rect; with false they stretch with the
+     * frame. The frame and the text rectangle are the same either way.
+     *
+     * The choice is used the next time the paths are computed. Paths that were computed before
+     * are left as they are.
+     */
+    public final void setUniformFigure(boolean uniformFigure) {
+        this.uniformFigure = uniformFigure;
+    }
+
     @Override
     protected final boolean allowsHalfTurn() {
         return false;
@@ -54,11 +79,27 @@
         m.preScale(scaleX, scaleY);
         m.postTranslate(translateX, translateY);
 
+        // The figure is centred on (10800, 10800) for every adj0, so a uniform figure only needs
+        // that point moved back to where m puts it.
+        final Matrix figureM;
+        if (uniformFigure) {
+            final float figureScale = Math.min(scaleX, scaleY);
+
+            figureM = new Matrix();
+            figureM.preScale(figureScale, figureScale);
+            figureM.postTranslate(translateX + 10800 * (scaleX - figureScale),
+                                  translateY + 10800 * (scaleY - figureScale));
+        } else {
+            figureM = m;
+        }
+
         // Define needed values from adjustments
         final float adj0      = adjustments[0];
         final float bottomAdj = 21600 - adj0;
         // leftX reduces to adj0 + 2700 and rightX to 21600 - adj0 - 2700, so the figure stays 2700
-        // units inside the inner rectangle. With the default they are 4050 and 17550.
+        // units inside the inner rectangle. With the default they are 4050 and 17550. A uniform
+        // figure keeps that gap on the axis with the smaller scale and has a wider one on the
+        // other.
         final float leftX     = 10800 + adj0 - 8100;
         final float rightX    = 8100 + bottomAdj - 10800;
         // horzAdj equals 16200 - 2*adj0, which is 13500 at the default. It reaches zero at adj0 =
@@ -223,10 +264,10 @@
         PathOps.lineTo(p, xy, xy6, 2);
         pathModes[9] = 0;
 
-        // Transform paths
+        // Transform paths. Paths 0 to 5 are the frame, paths 6 to 9 the figure and its segments.
         for (int i = 0; i < 10; ++i) {
             p = paths[i];
-            p.transform(m);
+            p.transform(i < 6 ? m : figureM);
         }
 
         // Compute the text rectangle
